The dashboard screen forgets everything it has loaded as soon as its view goes away. Returning from the back stack shows empty limit and watch-list cards until a new reply arrives, and stays empty if that request fails. A reply that lands while the user is on another screen is simply thrown away, and a quick round trip can send two dashboard requests at once. Keep the last good dashboard and show it straight away when the view comes back, let only one request run at a time, and let the hosting screen ask for fresh dashboard data.

Today onCreateView inflates the binding, builds a params map with the user id and sends a dashboard request through ApiRequest every time the view is created. The existing comment says as much: coming back from the back stack runs a fresh request. The fragment keeps nothing from earlier replies except the old binding field, which is replaced by the new inflation. So a newly inflated view starts with whatever the layout holds by default, and the numbers and lists only appear once that new request succeeds.

That would be fine if replies were always quick and always successful, but onResponse and onFailure show the two weak spots. When the reply is not code 200, or the body is missing, only a toast appears, and the freshly inflated cards stay empty. And onResponse returns early when getView() is null, so a perfectly good reply that arrives after the user has moved on is dropped on the floor. The next visit then asks again for data the fragment already had.

There is also no limit on how many requests run at once. HomeActivity adds this fragment with addToBackStack, so it is easy to leave and come back while the first request is still outstanding. Each recreation starts another request, and whichever reply arrives last wins. Nothing breaks, but the server sees duplicate work and the screen may flicker between two replies.

What I want is small and rests on the fragment's own job. I keep the data of the last successful reply in a field, show it at once when the view is recreated, and still ask for fresh data behind it. I add a loading flag so that a second request is not sent while one is on its way. And I move the request into a public reload method, so the hosting activity can ask for fresh limits, for instance after the user has bid, without recreating the fragment.

I considered caching the whole DashboardResponse or saving the data into the instance state bundle. The response object carries a code and message that only matter at the moment of arrival, so Data is the right thing to keep. Saving to the bundle would need Data to be Parcelable or Serializable, which it probably is not, and a process restart is a fine moment to start from an empty screen anyway. Keeping a plain field on the fragment instance covers the back-stack case, which is the common one, because the fragment instance survives there while only its view is destroyed.

The order inside onResponse matters. I clear loading first, whatever the outcome, so a later reload is never blocked by a finished request. Then I work out whether the reply is a success with the same test as today, body not null and code 200, and store its data in lastData before the getView() check. That is the point of the change: a good reply that arrives while the user is elsewhere is no longer lost, it is kept and shown when they come back. Only after storing do I return early if there is no view, and the remaining branches are unchanged: success calls show, a body with another code shows its message, no body shows connection_failure. onFailure also clears loading and otherwise keeps its toast and its comment about not being guarded.

In onCreateView, once the binding is inflated, I call show(lastData) if it is not null and then reload(). show already writes every card and both lists, and showAuctions starts with removeAllViews, so showing cached data and then fresh data into the same binding does not leave duplicate lines. The binding is still assigned before reload runs, so the callbacks still find it set whenever getView() is non-null.

reload guards on two things: loading, so there is one request at a time, and isAdded(), because it calls requireContext and MyApplication to build the request, and a call from the activity while the fragment is detached would otherwise throw. Inside onCreateView the fragment is always added, so the first load behaves as before. The params map and the ApiRequest call are the same lines as today, only moved, so the request the server receives does not change.

Two examples. Suppose the user opens the dashboard, the reply arrives with a buying limit, then they open another screen and press back while the network is down. Today the recreated view shows empty cards and a connection_failure toast. With the change the cards show the earlier buying limit, counts and auction lines immediately, the reload fails with the same toast, and the old figures stay on screen. Second, suppose they leave the dashboard before the first reply and come straight back. Today two requests are sent and the first reply is ignored because getView() was null when it arrived, or shown if it arrives after the return. With the change the second visit sends nothing because loading is still true, and the single reply is stored and shown in the new view whenever it lands.

One risk is that loading stays true forever if ApiRequest ever finishes without calling either callback, for example if it cancels silently. It probably always calls one of them, as Retrofit does, but that is worth checking, because a stuck flag would make reload a no-op for the life of the fragment. A reply with code 200 but a null data field would make show throw, exactly as it would today, so I leave that alone.

The file header describes fetching only when the view is created, so I rewrite it and the class comment to mention the kept data, the single request at a time and reload. The comment in onCreateView about a new request per recreation becomes a comment about showing the last data first. No public names change, and newInstance and getNavIndex stay as they are, so HomeActivity, the fragment host and the existing test that checks the current fragment type are unaffected.

A test should pin down that a successful reply delivered while the view is null is kept and appears when onCreateView runs again, that a second onCreateView during an outstanding request does not send another one, that reload sends a new request after onResponse or onFailure has cleared the flag, and that an error reply leaves earlier numbers on the cards rather than clearing them.

@@ -1,9 +1,11 @@
 /*
- * Fetches the dashboard for the signed-in user when the view is created, and fills the limit and
- * watch-list cards, the two counts and the two auction lists from the reply. The fragment is its
- * own ApiCallback. onResponse shows the data on code 200, and otherwise shows the server's message
- * or a connection-failure toast; onFailure shows that toast. The binding field is set in
- * onCreateView before the request is sent, so both callbacks can use it.
+ * Fetches the dashboard for the signed-in user and fills the limit and watch-list cards, the two
+ * counts and the two auction lists from the reply. The fragment is its own ApiCallback. onResponse
+ * keeps the data on code 200 and shows it if the view exists, and otherwise shows the server's
+ * message or a connection-failure toast; onFailure shows that toast. The last data received stays
+ * with the fragment, so a recreated view shows it at once while a fresh request runs, and reload
+ * lets the hosting activity ask for fresh data. Only one request runs at a time. The callbacks
+ * only touch the binding when the view exists, and onCreateView sets it before calling reload.
  */
 package com.garrotro.auctions.activity;
 
@@ -37,11 +39,19 @@
 
 /**
  * The signed-in user's dashboard as the server gives it: buying and available limits, the live
- * and upcoming auctions with their counts, and the watch list and bid counts.
+ * and upcoming auctions with their counts, and the watch list and bid counts. The last good reply
+ * is kept, so the screen is not empty when the view is recreated, and reload fetches the dashboard
+ * again on request.
  */
 public class DashboardFragment extends HomeFragment implements ApiRequest.ApiCallback<DashboardResponse> {
 
     private FragmentDashBoardBinding binding;
+
+    /** The data of the last successful reply, or null until one has arrived. */
+    private Data lastData;
+
+    /** Whether a request is on its way, so reload does not send a second one. */
+    private boolean loading;
 
     public static DashboardFragment newInstance() {
         return new DashboardFragment();
@@ -60,25 +70,34 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_dash_board, container, false);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("user_id", MyApplication.getInstance().getApiConfig().getUserId());
-        // The request is sent from onCreateView, so a new one runs each time the view is
-        // recreated, for example when coming back from the back stack.
-        new ApiRequest<>(requireContext(), ApiCallFactory.getDashboard("dashboard", params), this).execute();
+        // A view recreated from the back stack shows the last data at once instead of empty
+        // cards, and a fresh request then replaces it when the reply arrives.
+        if (lastData != null) {
+            show(lastData);
+        }
+        reload();
         return binding.getRoot();
     }
 
     @Override
     public void onResponse(Call<DashboardResponse> call, Response<DashboardResponse> response) {
-        // A reply that arrives after the view is destroyed is ignored, since show would write to
-        // views no longer on screen.
+        // The request is over whatever the outcome, so a later reload may send a new one.
+        loading = false;
+        // Only code 200 counts as success. Its data is kept even when the view is gone, so the
+        // screen shows it when the view is recreated.
+        boolean success = response.body() != null && response.body().getCode() == 200;
+        if (success) {
+            lastData = response.body().getData();
+        }
+        // A reply that arrives after the view is destroyed is not shown, since show would write
+        // to views no longer on screen.
         if (getView() == null) {
             return;
         }
-        // Only code 200 counts as success. A body with any other code shows its message, and no
-        // body, as Retrofit gives for an HTTP error, shows connection_failure.
-        if (response.body() != null && response.body().getCode() == 200) {
-            show(response.body().getData());
+        // A body with any other code shows its message, and no body, as Retrofit gives for an
+        // HTTP error, shows connection_failure.
+        if (success) {
+            show(lastData);
         } else if (response.body() != null) {
             AppUtils.showToast(response.body().getMessage(), Toast.LENGTH_SHORT);
         } else {
@@ -88,9 +107,26 @@
 
     @Override
     public void onFailure(Call<DashboardResponse> call, Throwable t) {
+        // The last data, if any, stays on screen; only the request is over.
+        loading = false;
         // Unlike onResponse, this is not guarded by getView, so the toast is requested even after
         // the screen has been left.
         AppUtils.showToastById(R.string.connection_failure, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Asks the server for the dashboard again, for example when the hosting activity wants fresh
+     * limits after a bid. Does nothing while a request is already on its way, or when the fragment
+     * is not attached, since the request needs its context.
+     */
+    public void reload() {
+        if (loading || !isAdded()) {
+            return;
+        }
+        loading = true;
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("user_id", MyApplication.getInstance().getApiConfig().getUserId());
+        new ApiRequest<>(requireContext(), ApiCallFactory.getDashboard("dashboard", params), this).execute();
     }
 
     private void show(Data data) {
